The results-screen tests only ever open the screen with one mixed round: Dog right, Cat passed, Owl right. Nothing checks the order in which the right words are listed. Nothing checks a round where every word was guessed, or one where every word was passed.

In those one-sided rounds, one section has only its label, and the coin reward has to arrive even when the score is zero. These are the cases a layout or counting change would most easily break.

The suite should cover both one-sided rounds and pin down the order of the listed words.

Today `open()` always builds the same intent. It carries the Animals category, the keys "1 - Dog", "2 - Cat" and "3 - Owl", and the values true, false, true.

`showsTheWordsAndCreditsTenCoins` then checks several things:
- "Right: 2" and "Passed: 1";
- the child count of `correctLayout`, which is 3: the label and then one line a word;
- the first passed word at index 1 of `wrongLayout`;
- the coin total.

Every test therefore sees the same split of two right and one passed. Because of that, two things could break unnoticed:
- the sorting could misplace words when one list is empty;
- a section could lose its label when it has no words.

The first test also never reads the right words themselves. Listing Owl before Dog, or listing a word twice while dropping another, would still satisfy a count of 3.

The smallest useful step is to let the helper take the two lists as arguments. `open()` keeps its current meaning by delegating with the same three words and flags. The existing tests and their comment about how the lists pair up stay valid.

The new overload takes a `List<String>` and a `List<Boolean>` and copies each into a fresh `ArrayList` before putting it on the intent, as the current code already does. The extras keep the same type, an `ArrayList` passed as a Serializable, so the activity reads them exactly as before. This needs an import of `java.util.List`.

I considered writing separate intents inline in each new test. That would repeat the category and the extra names "keys" and "values" three times, and the helper is the natural place for those names.

In the existing mixed-round test I add three assertions:
- "1 - Dog" at index 1 of `correctLayout`;
- "3 - Owl" at index 2 of `correctLayout`;
- a child count of 2 for `wrongLayout`, the label plus Cat.

With the present lines these follow from the intent: Dog is index 0 and true, Owl is index 2 and true, and only Cat is false. Pinning them means the right section must keep the order of the keys and must not duplicate or drop entries.

The first new case is a round where everything was guessed: keys "1 - Dog" and "2 - Cat", values true and true. I expect:
- "Right: 2" and "Passed: 0";
- three children in `correctLayout`, the label and two words, with the words at indices 1 and 2 in key order;
- exactly one child in `wrongLayout`.

That last count rests on the existing comment that index 0 is the section label, so the label is probably part of the layout regardless of the words. The count proves the passed section is left with only its label and that no word ends up there.

The second new case is the opposite: the same two keys with values false and false. I expect:
- "Right: 0" and "Passed: 2";
- `correctLayout` reduced to its label;
- `wrongLayout` holding "1 - Dog" at index 1 and "2 - Cat" at index 2.

The header comment says opening the screen credits 10 coins, with no mention of the score, so this case also checks a zero-score round:
- the balance becomes 10, since nothing is added beforehand and Robolectric resets shared preferences between tests, as the existing 7 plus 10 equals 17 already relies on;
- the `numCoins` text reads "10";
- the reward dialog still says "You won 10 coins!".

A zero-score round is where a "no reward if nothing was right" rule would most likely creep in unnoticed, so pinning the credit there matters.

I keep the dialog handling the same as in the existing test: read the latest dialog through `ShadowDialog.getLatestDialog()`, look up `R.id.text`, and compare the string. I do not click accept again here, because the first test already covers dismissal.

All new assertions are additions. No existing check is loosened or removed, and the play-again and back test still opens the default round through `open()`.

The header comment describes what the suite checks, so I extend it by one sentence about the one-sided rounds. That keeps it accurate, and nothing else in it becomes false.

@@ -2,7 +2,8 @@
  * Checks the results screen after a round. It receives the category and two parallel lists, "keys"
  * for word labels and "values" for guessed or not, and sorts the words into right and passed
  * sections. Opening the screen credits 10 coins and shows a dialog for them. Play again restarts
- * the same category, and back finishes the screen.
+ * the same category, and back finishes the screen. Rounds where every word was right or every word
+ * was passed leave the other section with only its label, and still credit the coins.
  */
 package com.belnoza.guesswhat;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,10 +43,14 @@
     private FinishActivity open() {
         // The lists pair up by index: Dog is true, Cat is false and Owl is true, which gives
         // "Right: 2" and "Passed: 1".
+        return open(Arrays.asList("1 - Dog", "2 - Cat", "3 - Owl"), Arrays.asList(true, false, true));
+    }
+
+    private FinishActivity open(List<String> keys, List<Boolean> values) {
         Intent intent = new Intent(context, FinishActivity.class)
                 .putExtra("categoryItem", animals)
-                .putExtra("keys", new ArrayList<>(Arrays.asList("1 - Dog", "2 - Cat", "3 - Owl")))
-                .putExtra("values", new ArrayList<>(Arrays.asList(true, false, true)));
+                .putExtra("keys", new ArrayList<>(keys))
+                .putExtra("values", new ArrayList<>(values));
         return Robolectric.buildActivity(FinishActivity.class, intent).setup().get();
     }
 
@@ -60,6 +66,10 @@
         assertEquals("Passed: 1", activity.wrongText.getText().toString());
         // The label and then one line a word.
         assertEquals(3, activity.correctLayout.getChildCount());
+        // The right words keep the order of the keys.
+        assertEquals("1 - Dog", ((TextView) activity.correctLayout.getChildAt(1)).getText().toString());
+        assertEquals("3 - Owl", ((TextView) activity.correctLayout.getChildAt(2)).getText().toString());
+        assertEquals(2, activity.wrongLayout.getChildCount());
         // Index 0 is the section label, so the first passed word is at index 1.
         assertEquals("2 - Cat", ((TextView) activity.wrongLayout.getChildAt(1)).getText().toString());
 
@@ -83,4 +93,34 @@
         other.buttonBack.performClick();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void aRoundWithEveryWordRightLeavesPassedWithOnlyItsLabel() {
+        FinishActivity activity = open(Arrays.asList("1 - Dog", "2 - Cat"), Arrays.asList(true, true));
+        assertEquals("Right: 2", activity.correctText.getText().toString());
+        assertEquals("Passed: 0", activity.wrongText.getText().toString());
+        assertEquals(3, activity.correctLayout.getChildCount());
+        assertEquals("1 - Dog", ((TextView) activity.correctLayout.getChildAt(1)).getText().toString());
+        assertEquals("2 - Cat", ((TextView) activity.correctLayout.getChildAt(2)).getText().toString());
+        // Only the section label is left.
+        assertEquals(1, activity.wrongLayout.getChildCount());
+    }
+
+    @Test
+    public void aRoundWithEveryWordPassedStillCreditsTenCoins() {
+        FinishActivity activity = open(Arrays.asList("1 - Dog", "2 - Cat"), Arrays.asList(false, false));
+        assertEquals("Right: 0", activity.correctText.getText().toString());
+        assertEquals("Passed: 2", activity.wrongText.getText().toString());
+        // Only the section label is left.
+        assertEquals(1, activity.correctLayout.getChildCount());
+        assertEquals(3, activity.wrongLayout.getChildCount());
+        assertEquals("1 - Dog", ((TextView) activity.wrongLayout.getChildAt(1)).getText().toString());
+        assertEquals("2 - Cat", ((TextView) activity.wrongLayout.getChildAt(2)).getText().toString());
+
+        // The reward does not depend on the score.
+        assertEquals(10, PointsHelper.getPoints(context));
+        assertEquals("10", ((TextView) activity.findViewById(R.id.numCoins)).getText().toString());
+        Dialog won = ShadowDialog.getLatestDialog();
+        assertEquals("You won 10 coins!", ((TextView) won.findViewById(R.id.text)).getText().toString());
+    }
 }
